The instrument type test proves that picking a type narrows the rows and reaches the server, but it never looks at the registrations total afterwards. A total left over from the unfiltered report would go unnoticed. The records we treat as covered by a report request also ignore the requested instrument type, so expectations for a filtered report come out wrong. Both should respect the chosen type.

The helper `sent()` is meant to give the records that a GeneratePromoReport request covers. Its filter looks at the period, `merchantId`, `siteId` and a non-empty `promoCode`, but never at `mediaTypeId`. The instrument type test asserts that the last request carries `mediaTypeId` 2, so the type is a real filter of this request and `sent()` gives too many records once it is set. That test also ends at this assertion, after waiting for the single TYPE2 row. If the screen refreshed its rows but kept the registrations total of the previous report, the test would still pass.

Take a request with `mediaTypeId` 2 and two coded records that match its period, `merchantId` and site, one of type 1 and one of type 2, each with 1 registration. Today `sent()` returns both records, so their codes are TYPE1 and TYPE2 and their registrations sum to 2. With the type compared as well, it returns only the second record, and the sum is 1. For a request without `mediaTypeId`, both versions return both records, because the new comparison falls back to the record's own value.

That fallback is the form the filter already uses for `siteId`, so I follow it rather than adding a separate branch. I could instead write a fixed number for the filtered total in the type test, but such a number would depend on the report's period and currency. Deriving it from the recorded request avoids that, and it is how the polling test already gets its expected total. Since two tests then need the same wait, I move the view lookup and the polling into one helper that takes the screen and the records. The polling test keeps the same comparison and the same wait description.

The total has to be polled in the type test too, because its text may be set after the rows have changed. A stale total cannot satisfy the wait as long as the type 1 records in the period add registrations, because the unfiltered sum is then larger than the filtered one. One assumption still has to be checked: when no type is picked, the request probably omits `mediaTypeId`, as the `siteId` fallback suggests for sites. If it sent some placeholder number instead, `sent()` would compare against that number and the polling test would show it by failing.

The type test should pin down three things after the pick. The request carries type 2, the rows on screen equal the distinct codes of the records this request covers, and the registrations total equals the sum over those same records. Comparing the rows with `sent()` also guards the helper itself, because forgetting the type there would put TYPE1 back among the expected codes. The existing wait for exactly TYPE2 and the assertion on the request's type both stay. The comments on `sent()` have to mention the instrument type as well.

@@ -73,18 +73,32 @@
         (screen.requireView().findViewById<RecyclerView>(ReportsR.id.rvMarketingReport)!!.adapter as BaseAdapter).items
             ?.map { (it as CellExpandableWithSubtitleUiModel).title }
 
-    /** The records a GeneratePromoReport request covers: its period, currency, site (when given) and a promo code. */
+    /**
+     * The records a GeneratePromoReport request covers: its period, currency, site and instrument
+     * type (each when given) and a promo code.
+     */
     private fun sent(request: Call): List<StatRecord> {
         // Only the first 10 characters of each period string are parsed, so the yyyy-MM-dd prefix
         // of a full timestamp becomes a LocalDate. Both ends are inclusive in the range check
         // below.
         val (from, to) = listOf("startPeriod", "endPeriod").map { LocalDate.parse(request.str(it)!!.take(10)) }
         return account.records.filter {
-            // A request without siteId compares each record's siteId with itself, so every site
-            // passes. Records with an empty promoCode are dropped, leaving only coded records for
-            // the rows and the total.
-            it.date in from..to && it.merchantId == request.int("merchantId") && it.siteId == (request.int("siteId") ?: it.siteId) && it.promoCode.isNotEmpty()
+            // A request without siteId or mediaTypeId compares that field of each record with
+            // itself, so every site or type passes. Records with an empty promoCode are dropped,
+            // leaving only coded records for the rows and the total.
+            it.date in from..to && it.merchantId == request.int("merchantId") && it.siteId == (request.int("siteId") ?: it.siteId) &&
+                it.mediaTypeId == (request.int("mediaTypeId") ?: it.mediaTypeId) && it.promoCode.isNotEmpty()
         }
+    }
+
+    /**
+     * Waits until the registrations total shows the sum over the given records. The total is polled
+     * rather than asserted at once, so text set after the rows still passes.
+     */
+    private fun awaitRegistrationsTotal(screen: Fragment, records: List<StatRecord>) {
+        val registrations = screen.requireView().findViewById<View>(ReportsR.id.llRegistrations)!!.findViewById<TextView>(ReportsR.id.tvValue)!!
+        val expected = records.sumOf { it.registrations }.toString()
+        app.waitFor("the registrations total") { registrations.takeIf { it.text == expected } }
     }
 
     /** Generated ("in progress" once, then ready), fetched by its hash: one row per promo code and the registrations total. */
@@ -113,10 +127,8 @@
         // distinct() keeps first-appearance order, so the list comparison also checks that rows
         // come in the order of the matching records.
         assertEquals(records.map { it.promoCode }.distinct(), shown)
-        val registrations = screen.requireView().findViewById<View>(ReportsR.id.llRegistrations)!!.findViewById<TextView>(ReportsR.id.tvValue)!!
-        // The total is polled rather than asserted at once, so text set after the rows still
-        // passes. The expected value sums the coded records only.
-        app.waitFor("the registrations total") { registrations.takeIf { it.text == records.sumOf { r -> r.registrations }.toString() } }
+        // The expected value sums the coded records only.
+        awaitRegistrationsTotal(screen, records)
     }
 
     /** A period without statistics shows the report's empty-filters text. */
@@ -159,6 +171,12 @@
         app.waitFor("the second type's instrument alone") { rows(screen)?.takeIf { it == listOf("TYPE2") } }
         // The latest request comes after the pick, so this checks that the chosen type reached the
         // server.
-        assertEquals(2, app.server.lastReceived("/mobile/BraroFen/GeneratePromoReport")!!.int("mediaTypeId"))
+        val request = app.server.lastReceived("/mobile/BraroFen/GeneratePromoReport")!!
+        assertEquals(2, request.int("mediaTypeId"))
+        // The rows and the total must both follow the filtered request, so a total left over from
+        // the report of both types does not pass.
+        val records = sent(request)
+        assertEquals(records.map { it.promoCode }.distinct(), rows(screen))
+        awaitRegistrationsTotal(screen, records)
     }
 }
